On the start-up details screen the phone number, email and website can only be acted on: a tap dials, opens the browser or opens a mail app. There is no way to copy them. Users want a long press on each to copy the value, so they can paste it elsewhere.

Today `phone`, `email` and `web` each have only an `OnClickListener`. The phone listener goes through `isPermissionGranted` and then `call_action`. The website listener starts an `ACTION_VIEW` intent. The email listener opens a chooser for an `ACTION_SENDTO` mailto intent. None of these views has a long-click listener. A long press therefore probably ends up as the ordinary tap when the finger lifts. Someone who only wants to note a number could find themselves placing a call.

I plan one `View.OnLongClickListener` created in `onCreateView` and attached to the three text views. It picks the value from `start_up` by comparing the pressed view with `phone` and `email`, and falls back to the website. I read from the model rather than from `((TextView) view).getText()`. When a field is null, the comment in `onCreateView` says the view keeps whatever text the layout set. Copying the view's text could then put that layout text on the clipboard instead of real contact data. Three separate anonymous listeners would triple the clipboard code for no benefit. The icons keep their tap behaviour only, because the copied text matches what the text views show. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, so `android.content.ClipData` and `android.content.ClipboardManager` need importing. A short `Toast` confirms the copy, with a hard-coded text in the same style as the existing "Permission denied" toast.

The listener returns true even when the value is null. Returning false would let the release fall through to the click listener. For a start-up without a phone number, that click would call `call_action` with a null number and build "tel:null". Returning true means a long press never triggers the tap action.

Two examples. With `getPhone()` returning "+123456", a long press on `phone` puts "+123456" on the clipboard and shows "Copied", and no call or permission request follows. With `getWebsite()` null, a long press on `web` copies nothing, shows no toast and opens nothing. A test should check both cases, and also that a plain tap still dials, browses or opens mail as before.

@@ -10,6 +10,8 @@
 package com.velleren.user.uniconcept.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -241,6 +243,24 @@
                 activity.startActivity(Intent.createChooser(emailIntent, null));
             }
         });
+        // A long press copies the stored value instead of acting on it; it is always consumed so
+        // the release never falls through to the tap action.
+        View.OnLongClickListener copy_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = view == phone ? start_up.getPhone()
+                        : view == email ? start_up.getEmail() : start_up.getWebsite();
+                if (value != null) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                    Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        phone.setOnLongClickListener(copy_listener);
+        email.setOnLongClickListener(copy_listener);
+        web.setOnLongClickListener(copy_listener);
         return view;
 
     }
